Any of the four service base URLs can be replaced through a JVM system property, but the value goes to Retrofit exactly as typed. A blank property is treated as a real address and fails, a path without its closing slash is refused, and neither error says which property is at fault. Make the overrides forgiving and consistent across all four clients: blank means the built-in default, and a missing slash after the path is accepted. A value that still cannot be used should fail with an IllegalArgumentException naming the property and its value. Clients without an override must behave as now.

Each of the four providers builds its own Retrofit instance and picks the base URL with the same expression: System.getProperty for that service's key, an elvis operator, and a literal default. The elvis operator only reacts to null. Whatever else the property holds, including nothing at all, goes straight into baseUrl.

That matters because Retrofit is strict about base URLs. It parses the string as an absolute HTTP or HTTPS URL and then insists that the path ends in a slash. Both refusals surface as IllegalArgumentException, raised while the provider runs, so a small slip in a launch setting stops the client from existing at all rather than making one request fail.

Take the backend key set to an empty string, which is easily produced by a script that forwards an unset variable. Today System.getProperty returns "", the elvis operator leaves it alone, and Retrofit refuses it because there is no scheme to parse. With the new lines the value is trimmed, found empty, and the built-in default is used, exactly as if the property were absent. A value of three spaces takes the same route.

Now take an override that is a correct absolute URL whose path is /api/v2 with no closing slash. Today the last path segment is v2 rather than empty, so Retrofit throws and complains about the slash. With the new lines the value gains a slash, the path becomes /api/v2/, and the client is built. An override already ending in /api/v2/ passes through untouched, and one with only a host and port means the same with or without the slash, since the parser gives it the root path either way.

The third gap is the error itself. With four keys in play, a complaint about a URL does not tell me which setting to fix, and a parse failure may not even quote enough of the value to guess. I want the failure to name the property and show what it holds. I keep the exception type as IllegalArgumentException, so anything that already catches it still does, and I attach Retrofit's own exception as the cause so its more precise explanation survives.

Fixing this inside each provider would mean writing the trim, the blank check, the slash rule and the error translation four times over. The providers already repeat the whole chain of client, base URL, converter factory, build and create, and apart from the service interface the only real differences are the key, the default, the OkHttp client and, for the backend, the Gson instance. So I pull that chain into one private generic helper that takes those four things. Each provider then states only what is particular to it, and the override rules cannot drift apart between services.

A smaller alternative is a function that merely returns a cleaned string for each provider to hand to baseUrl. It would cover the blank and slash cases, but not the error, because the refusal happens inside baseUrl, after such a function has returned. Validating the URL beforehand is possible too, yet it would duplicate rules that Retrofit and OkHttp already own and might disagree with them. Catching the refusal right where baseUrl is called keeps a single judge of what is valid.

The slash needs one exception. If the value contains a question mark or a hash, its end is no longer the end of the path, and appending a slash would alter the query or the fragment instead. I leave such values as they are and let Retrofit decide. A path of /api followed by a query is still refused, as it is today, only now with the property named. Inserting a slash in the middle of the string would be guesswork about an odd setting, and I do not think it earns the extra code.

Trimming comes before the slash check on purpose. A value ending in a slash and then a stray space would otherwise look as if it lacked one and gain a second. Surrounding ordinary whitespace is something OkHttp's parser already tolerates, so trimming takes nothing away from such overrides.

The built-in defaults deliberately bypass the new handling. When there is no override, the default goes to baseUrl as written and any exception from it would propagate unwrapped, since blaming a system property would be wrong there. The four literals stay the same, so a run without overrides talks to the same places as before.

The Gson side needs care so that the shared helper changes no payloads. The backend passes its own instance with the OffsetDateTime and ByteArray adapters registered as they are now. The other three call GsonConverterFactory.create() without arguments, which uses a plain Gson, so the helper's gson parameter defaults to Gson() and they get the same conversion. The OkHttp clients are still built in the providers, so the interceptors and authenticators each one attaches are not touched by this.

The helper is a private inline function with a reified type parameter, which lets the service interface be inferred from each provider's declared return type. Provider names, parameters and return types all stay put. That is important because the generated Hilt component refers to NetworkModule.class, and a private function without a Provides annotation adds nothing to the object graph.

One consequence deserves a check. Once a path such as /api/v2/ is accepted, endpoints declared with a relative path resolve beneath it, while any declared with a leading slash replace the whole path. That is Retrofit's normal resolution, and an override written with its closing slash already meets it today. Probably the interfaces use relative paths, but anyone relying on a path prefix should confirm it for the service concerned. The rules themselves belong in documentation on the module, with all four keys spelled out, and the summary at the top of the file has to mention blank values, since it currently speaks only of overridden or default.

Tests can drive the providers by setting a property, building the service against a local mock server and restoring the property afterwards. They should pin that a path without a closing slash reaches the server under that path, that a path with one behaves identically, and that a blank value builds the service without throwing. For a value with no scheme, the test should expect IllegalArgumentException whose message contains the property name and the value, and whose cause is present. Running the failing case against every key that needs no further dependency would guard against a provider being wired to the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit clients for the backend and the three Crowdin services, each as one shared
- * singleton. Every base URL can be overridden by a JVM system property; otherwise the built-in
- * default is used. The backend client attaches Firebase credentials and adds Gson adapters for
+ * singleton. Every base URL can be overridden by a JVM system property under the rules given on
+ * NetworkModule; when that is unset or blank, the built-in default is used. The backend client
+ * attaches Firebase credentials and adds Gson adapters for
  * OffsetDateTime and Base64 byte arrays. The Crowdin API client adds a user agent plus OAuth
  * handling tied to CrowdinAuthManager. The accounts client only sets the user agent, and the
  * distribution client sends plain requests.
@@ -20,6 +21,7 @@
 import app.bradanor.auth.crowdin.OAuthInterceptor
 import app.bradanor.auth.crowdin.UserAgentInterceptor
 import app.bradanor.manager.crowdin.CrowdinAuthManager
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -39,6 +41,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Each client reads its base URL once, when it is first built, from one of these system properties:
+ * `bradanor.backend.url`, `bradanor.crowdin.accounts.url`, `bradanor.crowdin.api.url` and
+ * `bradanor.crowdin.distribution.url`.
+ *
+ * A blank value counts as unset. The slash after the path may be left out. Any other value that
+ * Retrofit refuses as a base URL stops the client from being built, with an error naming the
+ * property.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
@@ -55,17 +66,15 @@
 
         // Gson applies the two adapters only to fields typed exactly OffsetDateTime or ByteArray;
         // every other type keeps default reflection-based handling.
-        return Retrofit.Builder()
-            .client(builder.build())
-            .baseUrl(System.getProperty("bradanor.backend.url") ?: "https://api.backend.example")
-            .addConverterFactory(GsonConverterFactory.create(
-                GsonBuilder()
-                    .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeJsonDeserializer())
-                    .registerTypeAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
-                    .create()
-            ))
-            .build()
-            .create(BackendAPI::class.java)
+        return createApi(
+            baseUrlProperty = "bradanor.backend.url",
+            defaultBaseUrl = "https://api.backend.example",
+            client = builder.build(),
+            gson = GsonBuilder()
+                .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeJsonDeserializer())
+                .registerTypeAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
+                .create()
+        )
     }
 
     @Provides
@@ -76,12 +85,11 @@
 
         // This client has no OAuth interceptor or authenticator, so its calls are not tied to
         // CrowdinAuthManager.
-        return Retrofit.Builder()
-            .client(OkHttpClient.Builder().addInterceptor(userAgentInterceptor).build())
-            .baseUrl(System.getProperty("bradanor.crowdin.accounts.url") ?: "https://accounts.crowdin.com/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(OAuthApi::class.java)
+        return createApi(
+            baseUrlProperty = "bradanor.crowdin.accounts.url",
+            defaultBaseUrl = "https://accounts.crowdin.com/",
+            client = OkHttpClient.Builder().addInterceptor(userAgentInterceptor).build()
+        )
     }
 
     @Provides
@@ -97,12 +105,11 @@
             authenticator(OAuthAuthenticator(crowdinAuthManager))
         }
 
-        return Retrofit.Builder()
-            .client(builder.build())
-            .baseUrl(System.getProperty("bradanor.crowdin.api.url") ?: "https://api.crowdin.com/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(CrowdinApi::class.java)
+        return createApi(
+            baseUrlProperty = "bradanor.crowdin.api.url",
+            defaultBaseUrl = "https://api.crowdin.com/",
+            client = builder.build()
+        )
     }
 
     @Provides
@@ -111,12 +118,48 @@
         // A bare client with no user agent, credentials or authenticator attached.
         val builder = OkHttpClient.Builder()
 
+        return createApi(
+            baseUrlProperty = "bradanor.crowdin.distribution.url",
+            defaultBaseUrl = "https://distributions.crowdin.net",
+            client = builder.build()
+        )
+    }
+
+    /**
+     * Builds one Retrofit service on the given client. The default Gson is the plain one.
+     */
+    private inline fun <reified T : Any> createApi(
+        baseUrlProperty: String,
+        defaultBaseUrl: String,
+        client: OkHttpClient,
+        gson: Gson = Gson()
+    ): T {
         return Retrofit.Builder()
-            .client(builder.build())
-            .baseUrl(System.getProperty("bradanor.crowdin.distribution.url") ?: "https://distributions.crowdin.net")
-            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .overridableBaseUrl(baseUrlProperty, defaultBaseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-            .create(CrowdinDistributionApi::class.java)
+            .create(T::class.java)
+    }
+
+    /**
+     * Sets the base URL from the system property, or from the default if that is unset or blank.
+     */
+    private fun Retrofit.Builder.overridableBaseUrl(property: String, defaultUrl: String): Retrofit.Builder {
+        val value = System.getProperty(property)?.trim()
+        if (value.isNullOrEmpty()) {
+            return baseUrl(defaultUrl)
+        }
+
+        // Retrofit requires the path to end in a slash. After a query or fragment the end of the
+        // text is not the end of the path, so such a value is left for Retrofit to judge.
+        val hasSuffix = value.any { it == '?' || it == '#' }
+        val url = if (hasSuffix || value.endsWith("/")) value else "$value/"
+        try {
+            return baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("System property $property is not a usable base URL: \"$value\"", e)
+        }
     }
 
     /**
